When the datastore finishes, the cleanup hands the throwable to the payload lambda, closes the store actor and cancels the pending update scopes. These steps run in a plain sequence, so one exception abandons everything after it: a throwing lambda leaves the actor open and its queued updates uncancelled, and one failing cancel strands the updates behind it. Callers waiting on those updates may then wait forever. Every step should be carried out even if an earlier one throws. The first failure must still reach the caller as the same throwable, with later failures kept on it.

In any mode other than 0, `invoke` does three things with the throwable `th`: it calls the payload lambda, it calls `storeActor.close(false, th)`, and it goes round a loop that cancels each pending scope's `job`. Nothing separates these calls from one another. An exception from the lambda leaves `invoke` before the actor is even fetched, and an exception from `job.cancel` leaves the loop with the remaining scopes untouched. This is the last work done on the store, so probably nothing else comes along later to finish the job.

The steps do not need each other's success. Closing the actor uses only `th` and the actor itself, and cancelling uses `th` or, when it is null, a fresh `CancellationException`. Nothing the lambda produces feeds into either. So the right shape is to run each call, remember what went wrong, and report it once the loop is finished. I keep the existing order, and I keep fetching the actor after the lambda has run, because the lambda might affect what `state` holds at that point.

Nested `finally` blocks would be shorter, but they have a poor property here: if the lambda throws and then `close` throws too, the second exception replaces the first, and the first is usually the one that explains the trouble. They also do not help inside the loop, where a failed cancel has to be followed by the next round. Collecting into a local `failure` handles both. A small helper keeps the first throwable and attaches a later one through `addSuppressed`. It has to compare the two first, since a throwable may not suppress itself, and it is quite possible for the lambda and a `cancel` call both to throw the very `th` they were given.

Take `th` null, a lambda that throws an `IllegalStateException`, and two queued updates. Under the present lines the exception leaves at once, `close` is never called and neither update is cancelled. Under the new lines the actor is closed with null, both updates are cancelled with the "DataStore scope was cancelled before updateData could complete" exception, and then the same `IllegalStateException` object is thrown. Now take a lambda that succeeds and three queued updates where the first `cancel` throws. Today the second and third are left alone; afterwards both are cancelled and the first one's exception comes out at the end.

The rethrow needs some care. `failure` is a `Throwable`, while `invoke` declares no checked exceptions, and Kotlin code can throw checked ones without declaring them. Wrapping would change the type that callers see today, and catching only `RuntimeException` and `Error` would let a checked exception skip the remaining steps. A generic helper that throws the object unchanged avoids both. Pending updates still receive `th` or its substitute, not the lambda's failure, so what a waiting caller gets does not depend on whether the lambda broke.

One limit remains. If asking the actor for the next scope itself throws, there is no sensible next round, so that exception still leaves immediately, and it would hide an earlier collected failure. I accept that, and I word the header comment so that it promises only what holds for the lambda, close and cancel calls. `CacheWatchHandle` holds one of these objects as its `watcher`; the constructor and the signature of `invoke` need no change for it.

Tests should pin down a throwing lambda with queued updates, a throwing `close`, and a throwing first `cancel` followed by healthy ones. Each should check that the later calls happen and that the thrown object is the identical instance. Two more are worth having: different failures in two steps, where the second appears among the suppressed ones, and the same throwable thrown twice, which must come out without an `IllegalArgumentException`. A run with no failures should still return `Unit`.

@@ -2,7 +2,9 @@
  * A one-argument function whose behaviour is picked by mode. In mode 0 the argument is a name, and
  * the stored continuation is resumed with Unit only when that name equals the payload file's name.
  * In any other mode the argument is a throwable: it is handed to the payload lambda, the store
- * actor is closed with it, and then every pending update scope is cancelled.
+ * actor is closed with it, and then every pending update scope is cancelled. A lambda, close or
+ * cancel call that throws does not stop the calls after it: the first such failure is thrown once
+ * all of them are done, with the later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -41,9 +43,19 @@
             default:
                 // th may be null; the cancel step below then substitutes a CancellationException.
                 Throwable th = (Throwable) obj;
-                ((SwitchingLambda) this.payload).invoke(th);
+                // The first failure of any step; it is thrown only after the last step.
+                Throwable failure = null;
+                try {
+                    ((SwitchingLambda) this.payload).invoke(th);
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 StoreActor storeActor = (StoreActor) ((ClientBuilder2) this.state).store;
-                storeActor.close(false, th);
+                try {
+                    storeActor.close(false, th);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
                 kotlin.Unit cancelled;
                 // Cancel every queued update until none is left.
                 do {
@@ -53,13 +65,38 @@
                     ScopeHolder scopeHolder = scope instanceof SuspendMarker ? null : (ScopeHolder) scope;
                     cancelled = null;
                     if (scopeHolder != null) {
-                        scopeHolder.job.cancel(th == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : th);
+                        try {
+                            scopeHolder.job.cancel(th == null
+                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                    : th);
+                        } catch (Throwable t) {
+                            // Go on to the next scope, just as after a successful cancel.
+                            failure = addFailure(failure, t);
+                        }
                         cancelled = kotlin.Unit.INSTANCE;
                     }
                 } while (cancelled != null);
+                if (failure != null) {
+                    DataStoreCleanup.<RuntimeException>rethrow(failure);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Keeps the first failure and attaches a later one to it. A throwable cannot suppress itself.
+    private static Throwable addFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is, even when it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
